The home screen builds and loads a new banner ad every time its view is created and never destroys one. A banner also keeps running while a browser or tutorial screen is open in front of it, or while the home fragment is hidden.

The banner should exist only while the home screen itself is what the user sees. It should go away when something covers or hides home and when the view is destroyed, and a fresh one should load on return. There should never be more than one per home fragment. Navigation, animations and back press results must stay as they are.

The banner code in onViewCreated calls IronSource.createBanner, adds the result to flBannerContainer with full width and wrapped height, and calls IronSource.loadBanner. The banner is held only in a local variable. Once onViewCreated returns, the fragment has no handle on it, so nothing in this class can destroy it later, and the comment there says plainly that a new one is created each time the view is created.

That has two consequences. The first is a leak across view creations. The banner is created with the activity, so an undestroyed one probably keeps that activity reachable inside the SDK. If the fragment's view is destroyed and built again, a second banner is loaded while the first was never given back. As far as I know the SDK expects the previous banner to be destroyed before another is loaded, so the second load is probably also less reliable than it looks.

The second consequence is waste while home is not visible. showTutorial and openBrowser both put a child into child_fragment_container, and that container probably lies over the home content. The banner underneath has no idea this happened. It goes on living, and probably refreshing, behind a browser page the user may read for a long time. The same holds when the fragment is hidden, a state this class already takes seriously, because interceptBackPress returns false when isHidden is true.

So the rule I want is a single condition: a banner exists exactly when there is a view, the fragment is not hidden, and no child screen is on the stack. I put that in one function, updateBanner, which either shows or releases. Every event that can alter one of the three inputs only has to call it, or release directly, and no event needs to reason about the others. That avoids mistakes such as loading a banner on unhide while the browser is still open.

I need a trigger for child screens coming and going. I could release in showTutorial and openBrowser and reload in interceptBackPress, but that covers only the exits I know about. A child might pop the stack itself, and then the banner would never return. A listener on the child fragment manager's back stack hears every push and pop whoever causes it, so I use that. It calls updateBanner, which reads the stack entry count afresh each time.

This makes the back stack entry carry more meaning than it does today. A child shown without addToBackStack would be invisible to the banner rule. At present showTutorial and openBrowser each repeat the same animations, replace, addToBackStack and commit, so the guarantee rests on two copies staying alike. I bring them together in openChildScreen, which takes the fragment and an optional tag. The tutorial keeps its TUTORIAL_TAG, and the browser passes null, which the platform treats the same as the two-argument replace it uses now. The animations and their order do not change.

interceptBackPress asks the same question, whether a child is on the stack, so it should use the same helper. The result must not move: hidden gives false, an empty stack gives false, anything else pops once and gives true. The check still happens before the pop, which matters because afterwards the count may be zero. The pop is immediate, so the listener should run inside it, and the banner is being loaded again by the time true is returned.

Take the ordinary trip as an example: home opens, the user taps the tutorial, then presses back. Today one banner is created in onViewCreated, it stays through the tutorial with the count at 1, and it is still there at count 0. With the new code, the first updateBanner sees count 0 and loads a banner, the push to 1 removes and destroys it, and the pop back to 0 loads a new one. If a browser opens over the tutorial, the count goes from 1 to 2 and releaseBanner finds nothing to do. Popping from 2 to 1 also leaves home without a banner, which is correct.

The second example is a view rebuilt while a browser is open, say after a rotation with one entry on the child stack. Today onViewCreated loads a banner regardless, underneath the restored browser. With the new code the child stack has already been restored when onViewCreated runs, so hasChildScreen is true and no banner is loaded. It appears once the user goes back. The listener is registered before that first updateBanner call, so no push or pop slips in between.

On teardown, onDestroyView unregisters the listener and then calls releaseBanner directly. Going through updateBanner would be wrong there, since the view property is still set at that point and home may well be in front, so it would decide to keep the banner. Unregistering matters as well, because the child fragment manager can outlive one view of the fragment, and a stale registration would make each later view add another. I avoid the binding when detaching the banner, because the delegate may treat the view lifecycle as finished by then. Removing it through its own parent does not depend on that.

Hiding needs a little care over order. onHiddenChanged could arrive when there is no view, and asking for childFragmentManager on an unattached fragment throws. updateBanner therefore tests the view first and short-circuits, so in that case it reaches only releaseBanner, which returns at once because no banner is held. When the fragment is shown again with a view and an empty stack, it loads a banner. When it is shown with a browser still open, it stays without one.

showBanner returns early if a banner is already held, which keeps the count at one however often updateBanner is called. releaseBanner clears the property before calling the SDK, so a repeated call cannot destroy the same banner twice. The size, the layout parameters and the activity argument are what they are today. I thought about keeping the old banner and re-adding it on return, but a destroyed banner is probably not reusable, and keeping it alive is exactly the waste I want to stop.

The visible cost is that returning from a child screen or unhiding home starts a new load, so the banner area is probably empty for a moment. That follows from the request and I accept it. Nothing changes for code that creates this fragment: NavigationHelper builds HomeFragment() and assigns its arguments, and the constructor stays as it is. The new members are private apart from the two lifecycle overrides, which call through to the superclass.

A test should count the children of flBannerContainer. It should find one on a fresh home screen, none after openBrowser once the transaction has run, and one again after interceptBackPress returns true. Hiding and showing should give none and then one, and showing with a child open should still give none. Recreating the fragment with an entry on the stack should give none. The back press results deserve their own assertions: false when hidden, false at zero entries, and true with one. Whether the SDK itself behaves well when a load closely follows a destroy still has to be checked on a device.

@@ -3,18 +3,22 @@
  * tutorial label goes to listeners or the presenter, which calls back through the HomeView methods
  * here. Browser and tutorial screens replace each other in the child container on this fragment's
  * own back stack, and interceptBackPress unwinds that stack before the press goes elsewhere. A
- * banner ad is built and loaded on each view creation.
+ * banner ad lives only while home itself is in front: it is destroyed when a child screen opens,
+ * when this fragment is hidden and when the view goes away, and a new one loads on return.
  */
 package app.home
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.browser.BrowserFragment
 import app.browser.UrlEditorActionListener
 import app.db.FragmentObserver
@@ -44,6 +48,11 @@
 
     private val binding: FragmentHomeBinding by viewBinding(FragmentHomeBinding::bind)
 
+    /** The banner now in the container, or null while home is covered, hidden or has no view. */
+    private var banner: IronSourceBannerLayout? = null
+
+    private val childStackListener = FragmentManager.OnBackStackChangedListener { updateBanner() }
+
     /**
      * Crops the icon to an oval outline and gives it a HomeClickListener with the same argument,
      * 1, used for all five icons.
@@ -71,13 +80,8 @@
     }
 
     override fun showTutorial() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-        // Replace drops whatever child was shown; the back stack entry restores it on pop, and the
-        // tag lets the tutorial be looked up later.
-        transaction.replace(R.id.child_fragment_container, TutorialFragment(), "TUTORIAL_TAG")
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // The tag lets the tutorial be looked up later.
+        openChildScreen(TutorialFragment(), "TUTORIAL_TAG")
     }
 
     override fun setVisibleTutorialButton(isVisible: Boolean) {
@@ -89,12 +93,23 @@
             // Same key string that ClipboardDialogFragment uses for its URL argument.
             arguments = bundleOf("argument_url" to url)
         }
+        openChildScreen(fragment)
+    }
+
+    /**
+     * Every child screen goes through here, so each one leaves the back stack entry that
+     * hasChildScreen counts and that stops the banner underneath.
+     */
+    private fun openChildScreen(fragment: Fragment, tag: String? = null) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-        transaction.replace(R.id.child_fragment_container, fragment)
+        // Replace drops whatever child was shown; the back stack entry restores it on pop.
+        transaction.replace(R.id.child_fragment_container, fragment, tag)
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    private fun hasChildScreen(): Boolean = childFragmentManager.backStackEntryCount > 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -122,17 +137,23 @@
 
         binding.tvTutorial.setOnClickListener(HomeClickListener(this, 0))
 
-        //Set up IronSource Banner Ad
-        val banner: IronSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Full width, height from the banner; a new banner is created each time the view is
-        // created.
-        binding.flBannerContainer.addView(banner, layoutParams)
-        IronSource.loadBanner(banner)
-
+        // The child back stack is already restored here, so a view rebuilt under a browser or
+        // tutorial starts without a banner.
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
+        updateBanner()
+
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBanner()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        // Released directly: the view is still set here, so updateBanner could decide to keep it.
+        releaseBanner()
+        super.onDestroyView()
     }
 
     override fun clearEditText() {
@@ -140,15 +161,12 @@
     }
 
     override fun interceptBackPress(): Boolean {
-        // Count is read before popping so the result says whether a child was shown: with one
-        // tutorial entry it pops and returns true, with zero it returns false and the press goes
-        // on. A hidden fragment never consumes it.
-        if (isHidden) return false
-        val count = childFragmentManager.backStackEntryCount
-        if (count > 0) {
-            childFragmentManager.popBackStackImmediate()
-        }
-        return count > 0
+        // Checked before popping so the result says whether a child was shown: with one tutorial
+        // entry it pops and returns true, with zero it returns false and the press goes on. A
+        // hidden fragment never consumes it.
+        if (isHidden || !hasChildScreen()) return false
+        childFragmentManager.popBackStackImmediate()
+        return true
     }
 
     override fun hideKeyboard() {
@@ -159,4 +177,33 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Brings the banner in line with what the user sees. The view is tested first because the
+     * child manager cannot be asked for before this fragment is attached.
+     */
+    private fun updateBanner() {
+        if (view == null || isHidden || hasChildScreen()) releaseBanner() else showBanner()
+    }
+
+    private fun showBanner() {
+        if (banner != null) return
+        val newBanner: IronSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER)
+        // Full width, height from the banner.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.flBannerContainer.addView(newBanner, layoutParams)
+        banner = newBanner
+        IronSource.loadBanner(newBanner)
+    }
+
+    private fun releaseBanner() {
+        val oldBanner = banner ?: return
+        banner = null
+        // Detached through its parent, since the binding may be gone during onDestroyView.
+        (oldBanner.parent as? ViewGroup)?.removeView(oldBanner)
+        IronSource.destroyBanner(oldBanner)
+    }
 }
